Every activity built on this tabbed screen gets tabs of the same hard-coded width and side margins, so long titles or many pages cannot be accommodated. Subclasses should be able to choose both values for their own screen. Screens that choose nothing must look as they do now.

The posted block walks the tab views, clears their padding and writes fixed numbers into their layout parameters: a width of 30 and a margin of 100 on each side. These fields are in pixels, so a tab takes 230 pixels of the strip, of which only 30 are for the label. That may suit a very short title, but a subclass with longer titles has no say in it. Its only way out would be to post its own pass over the same views after this one, which is fragile and repeats the work.

The class already asks subclasses for titles and fragments through methods, so I follow that pattern with two protected methods, one for the width and one for the side margin. They are not abstract, because that would force every existing subclass to supply values it never cared about; they return 30 and 100 by default. Setters would be awkward, since the values are needed in a block posted from onCreate and a late call would be silently ignored. One margin value serves both sides, as the two are equal today.

With no override, a tab still ends up with width 30, left margin 100 and right margin 100. If a subclass returns 160 and 24, the present code still gives 30, 100 and 100, while the new code gives 160, 24 and 24, or 208 pixels per tab. Returning WRAP_CONTENT for the width also works, because the value goes straight into the layout parameters, and it is the natural choice for titles of uneven length.

The methods are read for each tab inside the loop, so an override should simply return a steady value. The comment above the post call states the numbers 30 and 100 as fact, so it has to change too. A test should pin down the default parameters on one plain subclass and the overridden ones on another, checking both margins. Whether the tab view enforces a minimum width of its own still has to be checked on a device.

@@ -41,8 +41,8 @@
 		title = getFragmentTitles();
 		fragments = getFragments();
 		initView();
-		// Posted so it runs after the tab strip has created its tab views; each tab gets width 30
-		// and margins of 100 on both sides. If a tab class lacks the mTextView field, the
+		// Posted so it runs after the tab strip has created its tab views; each tab gets the width
+		// and side margins the subclass asks for. If a tab class lacks the mTextView field, the
 		// exception ends the loop for the remaining tabs.
 		tabLayout.post(()->{
             try {
@@ -53,9 +53,9 @@
                     mTextViewField.setAccessible(true);
                     tab.setPadding(0,0,0,0);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    layoutParams.width= 30;
-                    layoutParams.leftMargin = 100;
-                    layoutParams.rightMargin = 100;
+                    layoutParams.width = getTabItemWidth();
+                    layoutParams.leftMargin = getTabSideMargin();
+                    layoutParams.rightMargin = getTabSideMargin();
                     tab.setLayoutParams(layoutParams);
                     tab.invalidate();
                 }
@@ -89,6 +89,20 @@
 			return;
 		}
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Width of each tab in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+	 */
+	protected int getTabItemWidth() {
+		return 30;
+	}
+
+	/**
+	 * Margin in pixels, applied to both the left and the right of each tab.
+	 */
+	protected int getTabSideMargin() {
+		return 100;
 	}
 
 	public abstract List<String> getFragmentTitles();
